The e-info list on the policy detail screen always shows every item the screen holds, whatever its type. When a policy has many entries, someone interested in one type has to scroll past all the others. The list should be able to show only the items of one chosen type, in their existing order, and go back to showing everything. Whatever the list reports for a row must still lead back to the right item in the screen's own list. Nothing should change for a screen that never narrows the list.

The adapter is a direct window onto the activity's items. getCount returns activity.items.size(), getItem and getItemId hand back the position they are given, and getView reads activity.items.get(position). Row number and place in the list are the same number everywhere, so no row can be left out. To narrow the list today, the activity would have to take items out of its own list and keep a second copy to restore them from.

I want the narrowing to live in the adapter, because it is purely a question of which items become rows. The activity's list stays complete and untouched, so any other use of it is unaffected. The adapter needs to know the chosen type and which places in activity.items match it. Storing places rather than a second list of EInfoItem objects suits the present contract: getItem already answers with a position instead of an item, and its comment says DealInfoAdapter does the same. A list of places lets getItem keep that meaning while rows are hidden.

The platform's Filterable interface is the obvious alternative. I decide against it because its filtering step runs on a worker thread, while the items belong to the activity and are probably changed on the UI thread, so I would need a snapshot and some care about when results are published. It is also built around typed text, whereas this is an exact choice of one type. A small package-private method, showOnlyType, called on the UI thread, does the job with far less machinery. Null means every item, which is also the starting state.

I match on getType rather than getTypeName. The type name goes into the title view and is probably a display label, so I would not want selection to depend on its wording. Writing the comparison as shownType.equals(item type) also settles items that have no type: they compare as unequal, so they are absent from a narrowed list and present in the full one. The comparison is exact, with no trimming or case folding.

The matching places go stale as soon as the activity changes its items, so they must be worked out again at the right moment. The activity already has to call notifyDataSetChanged for a list view to pick up new data, so I override that method, refill the places first and then call super. The order matters: observers ask for the count during the super call and must see the new one. showOnlyType then only has to store the type and call the same method. When no type is chosen the refill clears the places and returns before touching activity.items, so notifying an unfiltered adapter reads nothing it does not read today.

Take four items whose types are A, B, A and C. Under the present lines getCount is 4, and row 1 shows the item at place 1, which is the B. After choosing A, the stored places are 0 and 2, so getCount is 2, and row 1 shows the item at place 2, the second A. getItem(1) and getItemId(1) both give 2, where today they give 1. After choosing null, the count is 4 again and getItem(1) is 1.

That example also shows the one thing a screen must watch once it uses this. The position a list view passes to a click listener is the row number, so under a chosen type it no longer indexes activity.items directly; the row id, or the value from getItem, does. If the activity has a click handler that indexes by position, it has to be switched over when narrowing is introduced there, and that still has to be checked. Until then nothing differs: the activity builds the adapter with new PolicyDetailEInfoAdapter(this), the constructor keeps its signature, and with no type chosen every method returns what it returns now.

A type that matches nothing gives a count of 0 and so an empty list, which is an honest answer; I do not fall back to showing everything. Row reuse needs no attention, since the holder is filled from whichever item the row maps to. The translation from row to place sits in one private helper, so getItem, getItemId and getView cannot drift apart.

Tests should pin down the A, B, A, C case for count, getItem and getItemId, the return to four rows after null, and an item with a null type being hidden only while a type is chosen. One more should add a matching item to the activity's list while a type is active, call notifyDataSetChanged, and expect the count to rise by one. The last should confirm that a registered observer already sees the new count when it is notified.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of EInfoItem rows taken from PolicyDetailEInfoActivity's items list. Rows are
  * inflated once, reused through a PolicyDetailEInfoHolder stored as the view's tag, and filled by
- * position. The account number is masked before it is shown.
+ * position. The account number is masked before it is shown. The rows can be limited to the items
+ * of one type; a row's item and id are then still its position in the activity's items list.
  */
 package com.daldetro.ebz.ui.policy;
 
@@ -14,28 +15,76 @@
 import com.daldetro.ebz.R;
 import com.daldetro.ebz.policy.entity.EInfoItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PolicyDetailEInfoAdapter extends BaseAdapter {
 	
 	final PolicyDetailEInfoActivity activity;
+	// The type the rows are limited to, or null while every item is shown.
+	private String shownType;
+	// Positions in activity.items of the items of shownType, in list order. Empty while
+	// shownType is null.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	
 	PolicyDetailEInfoAdapter(PolicyDetailEInfoActivity activity) {
 		this.activity = activity;
 	}
 
+	/*
+	 * Limits the rows to the items whose type equals the given one. Null shows every item again.
+	 * Call it on the UI thread.
+	 */
+	void showOnlyType(String type) {
+		shownType = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The observers ask for the new count at once, so the positions are refilled first.
+		fillShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void fillShownPositions() {
+		shownPositions.clear();
+		if(null == shownType) {
+			return;
+		}
+		for (int i = 0; i < activity.items.size(); i++) {
+			// An item without a type never matches.
+			if(shownType.equals(activity.items.get(i).getType())) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns the position of a row into the position of its item in activity.items.
+	private int toItemPosition(int position) {
+		if(null == shownType) {
+			return position;
+		}
+		return shownPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return activity.items.size();
+		if(null == shownType) {
+			return activity.items.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the item, as DealInfoAdapter does too.
-		return position;
+		// Returns the position in activity.items, not the item, as DealInfoAdapter does too.
+		return toItemPosition(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -57,7 +106,7 @@
 		} else {
 			holder = (PolicyDetailEInfoHolder) convertView.getTag();
 		}
-		EInfoItem item = activity.items.get(position);
+		EInfoItem item = activity.items.get(toItemPosition(position));
 		holder.titleView.setText(item.getTypeName());
 		holder.dateView.setText(item.getDate());
 		holder.amountView.setText(item.getAmount());
